The launcher-failure test and the bus-event test each chain many unrelated behaviours in one method, so the first broken check hides every later one and the test name does not say what failed. Each behaviour should be its own test, with every present check kept. Some checks also prove too little. The user info refetch on code 1208 should count only requests made after sign-in, the version check should start from no requests, and detaching should be shown to undo a real registration. No test's view should stay registered for the next test.

`failureCodes` reports six failures in a row: a retry code while queuing, the same code while pending, code 1001 without and with a message, code 1208 for a signed-in user, and 1208 with a callback holder. These are separate rules of the view that share one method. `busEventsAndLoginUntilDetached` does the same with toasts, `GameStopEvent`, `UpgradeEvent`, signing in and detaching.

The cost shows as soon as one rule breaks. Suppose the view wrongly shows the start text for `CODE_RETRY` with stage `QUEUING`. The first `assertEquals(View.INVISIBLE, startText.visibility)` throws, and nothing about 1001 or 1208 runs at all. The report names `failureCodes`, which does not say which code is wrong, and a second regression in the 1208 handling stays hidden until the first one is fixed.

So I want one test per rule. After the split, the same fault fails `retryWhileQueuingChangesNothing` alone, while the tests for 1001 and 1208 still run and give their own verdicts. That is the main gain, and it costs only a few extra builds of the view, since `setUp` already builds one for every test.

The local function `fail` resets the start text and the toasts before each report, and four of the new tests need exactly that. I move it to class level beside `signIn`. At that level the name `fail` would read like JUnit's own `fail`, which aborts a test, so I call it `reportFailure`. Its body stays the same: hide the start text, reset `ShadowToast`, and report `LauncherStatus.FAIL` with the given stage, code and message.

I consider a single table of codes and expected results, looped over in one test, and reject it. The cases do not have the same shape: one looks for the absence of a toast, one waits for a request, and one runs a callback by hand. A table would need a column for each of these, and a plain loop would still stop at the first mismatch, which is the problem I am trying to remove.

The 1208 check also has a real gap. The present code calls `signIn()`, reports 1208, and then waits for `server.hits("/api/v2/user_info") >= 1`. That count covers the whole test, including whatever the sign-in triggers. If signing in requests user info itself, which is probably so but still has to be checked in the sign-in code, the condition can already hold before the failure is reported.

Take a sign-in that makes one such request. The count is 1 before the failure, so `>= 1` is satisfied at once, even if the 1208 handler does nothing. In the new test `before` is 1, and the wait ends only when the count reaches 2. If signing in makes no request, `before` is 0 and `> before` means the same as `>= 1`, so the new condition is never weaker than the present one.

One limit remains. A sign-in request that reaches the server after `before` is read would still satisfy the wait. Closing that would require knowing how many requests a sign-in makes, and I do not want to fix that number in a test about failure codes. The baseline removes the plain case in which the request is already counted.

The callback-holder case needs its own `signIn()` once it stands alone, because today it runs after the sign-in of the previous case. I keep that precondition so that the test exercises the same path. It still calls `onLauncherStatus` directly with a prepared `LaunchResult`, and it still expects the start text to stay hidden until the callback runs.

In the bus test the order of steps hides some dependencies. The sign-in step expects a second hit on `/api/v1/micro_configs`, which makes sense only if a refresh has already caused the first. The separate test therefore calls `refreshState`, waits for one hit and for `MiniConfig.loaded`, and only then signs in and waits for two. The `GameStopEvent` and `UpgradeEvent` tests need no refresh, because they only depend on the view listening to the bus, which it probably does from the moment it is attached.

For `UpgradeEvent` I first assert zero hits on `/api/v2/app_version`. Without that, a version request made for another reason would be enough to reach the expected count of one. With it, a view that asks for the version on creation can fail the assertion before the event is posted, and the wait for one hit then speaks about the event.

The detach check has a similar weakness. It asserts that `delegates` and `listeners` do not contain the view, which would also hold if the view had never been registered there. The new test asserts that both contain the view while it is attached, then replaces the content view and asserts that neither does. I keep the refresh and the sign-in before it, because today the check runs on a view that has been through both, and a fresh view would be a slightly easier case.

More separate tests also make isolation between them matter more. `tearDown` stops the server and resets the mini config, but it never detaches the view. The launcher is shared, and the bus is reached through `EventBus.instance`, so a view left attached probably keeps listening while the next test runs. With two views on the bus, one `UpgradeEvent` could produce two version requests, and a wait for exactly 1 would then depend on timing. A stale view could also show a toast in a test that expects none.

Replacing the content view in `tearDown` solves this by the same route the detach test verifies, so I need no separate unregister calls that could drift from what the view does itself. It runs before `server.stop()`, so the view stops listening while its server is still up. For a test that has already replaced the content, it just swaps in another plain view. The header comment describes what `tearDown` does, so it has to mention the detaching as well.

What these tests must pin down is otherwise what they pin down today: the "no time" toast for 1001 with the start text still hidden, the visible start text for a pending retry, and the toast list of "free" and "vip" once the skip switch is loaded. If one of the new tests fails on its own, it has probably been relying on state left by an earlier step, and that is worth knowing. The production view needs no change for any of this.

@@ -2,10 +2,10 @@
  * Exercises MiniQuickView inside a plain Activity: its state after creation, what refreshState
  * fetches and the order in which it checks download, login and launch, how launcher statuses and
  * failure codes change the start text and toasts, and how it reacts to bus events and layout
- * changes. setUp builds a new view for each test against a fresh ApiServer, and tearDown resets
- * the stored mini config and its loaded flag. Statuses reach the view either through report on the
- * shared GameLauncher.Impl or through the view's own onLauncherStatus, so failures need no real
- * launch. server.hits counts show which endpoints each branch touches.
+ * changes. setUp builds a new view for each test against a fresh ApiServer, and tearDown detaches
+ * the view and resets the stored mini config and its loaded flag. Statuses reach the view either
+ * through report on the shared GameLauncher.Impl or through the view's own onLauncherStatus, so
+ * failures need no real launch. server.hits counts show which endpoints each branch touches.
  */
 package app.mini.quickview
 
@@ -70,6 +70,9 @@
 
     @After
     fun tearDown() {
+        // A detached view is unregistered, so it cannot react to the events and statuses of the
+        // next test.
+        activity.setContentView(View(activity))
         server.stop()
         MiniConfigStore.put("mini", JSONObject())
         MiniConfig.loaded = false
@@ -87,6 +90,15 @@
     private fun signIn() {
         SignIn.signIn(null)
         waitUntil { AccountPrefUtil.getInstance().isLogin() }
+    }
+
+    /**
+     * Resets the start text and toasts before the failure, so every failure is judged on its own.
+     */
+    private fun reportFailure(stage: LauncherStatus, code: Int, msg: String) {
+        startText.visibility = View.INVISIBLE
+        ShadowToast.reset()
+        launcher.report(LauncherStatus.FAIL, 0, stage, code, msg)
     }
 
     @Test
@@ -184,37 +196,44 @@
     }
 
     @Test
-    fun failureCodes() {
-        // Resets the start text and toasts before each failure, so every case is judged on its
-        // own.
-        fun fail(stage: LauncherStatus, code: Int, msg: String) {
-            startText.visibility = View.INVISIBLE
-            ShadowToast.reset()
-            launcher.report(LauncherStatus.FAIL, 0, stage, code, msg)
-        }
-        // A retry-coded failure while queuing changes nothing and shows no toast.
-        fail(LauncherStatus.QUEUING, GameLauncher.CODE_RETRY, "queued")
+    fun retryWhileQueuingChangesNothing() {
+        // No toast either, although the failure carries a message.
+        reportFailure(LauncherStatus.QUEUING, GameLauncher.CODE_RETRY, "queued")
         assertEquals(View.INVISIBLE, startText.visibility)
         assertNull(ShadowToast.getLatestToast())
-
-        // The same code while pending shows the start text again and toasts the empty message.
-        fail(LauncherStatus.PENDING, GameLauncher.CODE_RETRY, "")
+    }
+
+    @Test
+    fun retryWhilePendingShowsTheStartTextAndToasts() {
+        // The empty message is toasted as it is.
+        reportFailure(LauncherStatus.PENDING, GameLauncher.CODE_RETRY, "")
         assertEquals(View.VISIBLE, startText.visibility)
         assertEquals("", ShadowToast.getTextOfLatestToast())
-
-        // Code 1001 toasts only when there is a message, and it leaves the start text hidden.
-        fail(LauncherStatus.PENDING, 1001, "")
+    }
+
+    @Test
+    fun code1001ToastsOnlyWithAMessage() {
+        // The start text stays hidden even when the message is toasted.
+        reportFailure(LauncherStatus.PENDING, 1001, "")
         assertNull(ShadowToast.getLatestToast())
-        fail(LauncherStatus.PENDING, 1001, "no time")
+        reportFailure(LauncherStatus.PENDING, 1001, "no time")
         assertEquals("no time", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, startText.visibility)
-
-        // For a signed-in user, code 1208 shows the start text and refetches user info.
-        signIn()
-        fail(LauncherStatus.PENDING, 1208, "")
+    }
+
+    @Test
+    fun code1208ShowsTheStartTextAndRefetchesUserInfo() {
+        signIn()
+        // Requests already made by signing in must not count as the refetch.
+        val before = server.hits("/api/v2/user_info")
+        reportFailure(LauncherStatus.PENDING, 1208, "")
         assertEquals(View.VISIBLE, startText.visibility)
-        waitUntil { server.hits("/api/v2/user_info") >= 1 }
-
+        waitUntil { server.hits("/api/v2/user_info") > before }
+    }
+
+    @Test
+    fun code1208WithACallbackHolderWaitsForTheCallback() {
+        signIn()
         startText.visibility = View.INVISIBLE
         val result = GameLauncher.LaunchResult().apply {
             status = LauncherStatus.PENDING; code = 1208; callbackHolder = GameLauncher.CallbackHolder()
@@ -240,7 +259,7 @@
     }
 
     @Test
-    fun busEventsAndLoginUntilDetached() {
+    fun freeTimeToastIsDroppedOnceTheSkipSwitchIsLoaded() {
         val catcher = ToastCatcher().also { EventBus.instance.register(it) }
         // Before config is loaded, the free-time toast passes through.
         EventBus.instance.post(ResponseTopToast("free", 1000, true, 4, 1))
@@ -253,20 +272,37 @@
         EventBus.instance.post(ResponseTopToast("free", 1000, true, 4, 1))
         EventBus.instance.post(ResponseTopToast("vip", 1000, true, 3, 2))
         assertEquals(listOf("free", "vip"), catcher.toasts)
-
+    }
+
+    @Test
+    fun gameStopBringsTheStartTextBack() {
         startText.visibility = View.INVISIBLE
-        // GameStopEvent brings the start text back.
         EventBus.instance.post(GameStopEvent())
         assertEquals(View.VISIBLE, startText.visibility)
-
-        // UpgradeEvent makes the view check the app version.
+    }
+
+    @Test
+    fun upgradeEventChecksTheAppVersion() {
+        assertEquals(0, server.hits("/api/v2/app_version"))
         EventBus.instance.post(UpgradeEvent())
         waitUntil { server.hits("/api/v2/app_version") == 1 }
-
-        signIn()
-        // Signing in makes the view fetch micro configs a second time.
+    }
+
+    @Test
+    fun signingInFetchesMicroConfigsAgain() {
+        // The first fetch comes from the refresh, the second from signing in.
+        view.refreshState()
+        waitUntil { server.hits("/api/v1/micro_configs") == 1 && MiniConfig.loaded }
+        signIn()
         waitUntil { server.hits("/api/v1/micro_configs") == 2 }
-
+    }
+
+    @Test
+    fun detachingUnregistersFromTheBusAndTheLauncher() {
+        view.refreshState()
+        signIn()
+        assertTrue(EventBus.instance.delegates.contains(view))
+        assertTrue(launcher.listeners.contains(view))
         // Replacing the content view detaches this view, which must then be unregistered from both
         // the bus and the launcher.
         activity.setContentView(View(activity))
